When the push test fails, its failures say almost nothing. A wrong notification count reports only the two numbers, not which notifications did appear. The log-in and group checks do not say what the app asked of the push service. If the feedback reply never arrives, the test silently checks some other notification's text. Failures should show what was shown, which service starts were run or skipped, and where the reply's tap leads. Then a broken run can be understood without rerunning it under a debugger, which matters for a test that waits on a live server.

This test drives the whole push path. It opens the launcher, accepts the protocol, logs in, and runs every start of `EcarPushService` that the app queued. After that it checks three things against `pushServer`: messages become notifications, a group unbind takes effect, and the app logs in again after the server drops it. Each step waits up to 15 s, polling every 250 ms, and then asserts. When an assertion fails, the message is all the developer gets, and today those messages are thin.

Take the notification counts first. `assertEquals(1, shown.size())`, `assertEquals(2, shown.size())` and `assertEquals(3, shown.size())` carry no message. Suppose the feedback push never turns into a notification. JUnit then reports "expected:<2> but was:<1>". That says nothing about which notification is the one present, or whether it was the first parking message, a duplicate, or something unrelated. The title and text checks are no better: a mismatch shows one string against another, with no view of the rest of the list.

The feedback reply has a real gap beyond wording. `reply` starts as `shown.get(0)` and is replaced only if some notification is titled "意见反馈". If none is, the test goes on and checks the fixed reply text against the parking notification. The failure then reads like a wrong text rather than a missing notification, which sends the reader in the wrong direction. I want `reply` to start as `null` and be asserted non-null, with the shown notifications in the message. `assertNotNull` is already imported and unused. The check is strictly tighter: whenever the new code passes, a notification titled "意见反馈" with the right text exists, so the old check passes too.

The content intent is similar. `shadowOf(reply.contentIntent).getSavedIntent()` is used directly, so a null intent ends in a NullPointerException instead of a readable failure. A wrong target class or a missing "id" extra shows only the expected and actual strings. I will assert the intent is non-null. The class check will carry the intent itself, and the id check will carry the intent's extras, so a wrong key name is obvious at once.

For the notifications I want one helper that turns the list into a line like "1 shown: [停车提醒: 您的车辆苏L12345已停车满2小时]". It reads `EXTRA_TITLE` with `getString` and `EXTRA_TEXT` with `getCharSequence`, the same way the assertions already read them. `StringBuilder.append` handles a null title or text by printing "null", which is useful in itself. I use this text as the message on every count and content assertion in the two steps that check notifications.

The log-in and group checks are the other blind spot. "the app did not log in to the push server" can have several causes. The protocol acceptance may not have asked for the service at all. It may have asked but the login never reached the server. Or the start went to some other component and `runPushService` skipped it. Today that loop throws away the starts it does not run and keeps no trace of the ones it does. I will have it note each start in a static list: the short class name, the action, and the extras' key names. Starts it passes over are prefixed "not run". The failure messages for `online` and `inGroup` then append that list, so it is visible what the app actually requested.

I record key names rather than extra values on purpose. The keys are enough to tell a bind from an unbind or a login from a logout. Printing whole bundles would make the messages long without making them clearer. `getComponent()` is already dereferenced in the loop's `if` condition, so the describing helper can rely on it in both branches without new null handling. The list is static because the helpers it serves are static, so it must be cleared at the start of the test. The test method already clears the started services there, and clearing the record right after it fits naturally.

I considered logging through Android's `Log` or printing to standard out instead. Robolectric only sometimes routes log output to the console, and print statements clutter every passing run. Failure messages appear exactly when needed and cost nothing otherwise. Putting the detail into assertion messages is also the pattern the file already follows, since most `assertTrue`/`assertFalse` calls there have a message string.

The drop step has one bare assertion, `assertFalse(pushServer.isOnline(user))`. If the server fails to drop the user, the report is just an AssertionError with no text. It gets a message saying the user is still online after the drop. The final count assertion and the "found" check in that step also get the notification description. If the message sent after the new log-in is missing, the reader sees the three notifications that did arrive, or fewer.

Here is a concrete case. Say the feedback reply arrives but with a different title. Today `reply` stays `shown.get(0)`, the parking notification, and the failure is a string mismatch between "您的意见反馈得到了回复，快去查看吧" and "您的车辆苏L12345已停车满2小时". With the change, the failure reads "no notification titled 意见反馈: 2 shown: [停车提醒: 您的车辆苏L12345已停车满2小时] [...: 您的意见反馈得到了回复，快去查看吧]". That points straight at the title.

A second case: the app never reaches the server. Today the message is only "the app did not log in to the push server". With the change it continues with "; push service starts: [...]". The bracket lists whatever `runPushService` ran or skipped, and an empty list shows immediately that nothing asked the push service to start.

Nothing about what the test does changes. The waits, the order of the steps, the texts sent to the server, and the `finally` that logs out and runs the service again all stay as they are. `runPushService` keeps its signature and still runs only starts aimed at `EcarPushService`. Its doc comment needs a short addition saying it records the starts. The only new import is `java.util.ArrayList` for the record.

No separate test is needed for the helpers themselves. They only shape failure text. What needs care is that every message expression is safe to evaluate in the passing case too, because Java builds the message string before JUnit checks. `describeNotifications` on any list, `String.valueOf` on the record, and `open.getExtras()` after the non-null check are all safe.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,15 +32,30 @@
 /** Push messages: sent by the push server to the logged-in user, shown as notifications. */
 public class PushTest extends AppHost {
 
-    /** Runs the push service with each start the app asked of it (services don't start by themselves here). */
+    /** The service starts taken up by runPushService in this test, for the failure messages. */
+    private static final List<String> serviceStarts = new ArrayList<>();
+
+    /**
+     * Runs the push service with each start the app asked of it (services don't start by themselves here),
+     * and notes every start taken up, run or not, in serviceStarts.
+     */
     private static void runPushService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (EcarPushService.class.getName().equals(intent.getComponent().getClassName())) {
+                serviceStarts.add(describeStart(intent));
                 Robolectric.buildService(EcarPushService.class, intent).create().startCommand(0, 1);
+            } else {
+                serviceStarts.add("not run " + describeStart(intent));
             }
         }
+    }
+
+    /** One service start as the failure messages show it: the class, the action and the names of the extras. */
+    private static String describeStart(Intent intent) {
+        String extras = intent.getExtras() == null ? "[]" : String.valueOf(intent.getExtras().keySet());
+        return intent.getComponent().getShortClassName() + " " + intent.getAction() + " " + extras;
     }
 
     /** The notifications shown, once there are at least n (waiting up to 15 s). */
@@ -53,10 +69,21 @@
         return manager.getAllNotifications();
     }
 
+    /** The notifications as the failure messages show them: the title and the text of each. */
+    private static String describeNotifications(List<Notification> shown) {
+        StringBuilder text = new StringBuilder(shown.size() + " shown:");
+        for (Notification n : shown) {
+            text.append(" [").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void pushedMessagesAreShownAsNotifications() throws Exception {
         // Only the requests to the push service from the steps below.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        serviceStarts.clear();
         // Started from the launcher screen: accepting the protocol sets up the push.
         open(new Intent(RuntimeEnvironment.getApplication(), StartActivityZj.class));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tx_protocol_accept);
@@ -75,24 +102,29 @@
     }
 
     private static void receivesAndShows(String user) throws InterruptedException {
-        assertTrue("the app did not log in to the push server", online(user));
+        assertTrue("the app did not log in to the push server; push service starts: " + serviceStarts, online(user));
 
         pushServer.send(user, "停车提醒", "您的车辆苏L12345已停车满2小时");
         List<Notification> shown = notifications(1);
-        assertEquals(1, shown.size());
-        assertEquals("停车提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的车辆苏L12345已停车满2小时", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(describeNotifications(shown), 1, shown.size());
+        assertEquals(describeNotifications(shown), "停车提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describeNotifications(shown), "您的车辆苏L12345已停车满2小时",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The reply to a feedback: fixed text, and a tap opens that feedback.
         pushServer.send(user, 3, "F1", "意见反馈", "已处理");
         shown = notifications(2);
-        assertEquals(2, shown.size());
-        Notification reply = shown.get(0);
+        assertEquals(describeNotifications(shown), 2, shown.size());
+        Notification reply = null;
         for (Notification n : shown) if ("意见反馈".equals(n.extras.getString(Notification.EXTRA_TITLE))) reply = n;
-        assertEquals("您的意见反馈得到了回复，快去查看吧", String.valueOf(reply.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("no notification titled 意见反馈: " + describeNotifications(shown), reply);
+        assertEquals(describeNotifications(shown), "您的意见反馈得到了回复，快去查看吧",
+                String.valueOf(reply.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(reply.contentIntent).getSavedIntent();
-        assertEquals(FeedbackDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("F1", open.getStringExtra("id"));
+        assertNotNull("a tap on the feedback reply opens nothing", open);
+        assertEquals("a tap on the feedback reply opens " + open,
+                FeedbackDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the feedback reply opens with the extras " + open.getExtras(), "F1", open.getStringExtra("id"));
     }
 
     /** Unbound from a group, the user is no longer one of the group's receivers. */
@@ -100,10 +132,11 @@
         Application app = RuntimeEnvironment.getApplication();
         EcarPushInterface.bindPushGids(app, user, "P1001");
         runPushService();
-        assertTrue("not bound to the group", inGroup(user, "P1001", true));
+        assertTrue("not bound to the group; push service starts: " + serviceStarts, inGroup(user, "P1001", true));
         EcarPushInterface.unbindPushGids(app, user, "P1001");
         runPushService();
-        assertFalse("still in the group after the unbind", inGroup(user, "P1001", false));
+        assertFalse("still in the group after the unbind; push service starts: " + serviceStarts,
+                inGroup(user, "P1001", false));
     }
 
     /** Whether the user is logged in to the push server, once they are (waiting up to 15 s). */
@@ -127,14 +160,15 @@
     /** The push server ends the connection: the app logs in again and shows the messages sent after. */
     private static void logsInAgainWhenTheServerEndsTheConnection(String user) throws InterruptedException {
         pushServer.drop(user);
-        assertFalse(pushServer.isOnline(user));
-        assertTrue("the app did not log in to the push server again", online(user));
+        assertFalse("still online after the server dropped the connection", pushServer.isOnline(user));
+        assertTrue("the app did not log in to the push server again; push service starts: " + serviceStarts,
+                online(user));
 
         pushServer.send(user, "停车提醒", "您的车辆苏L54321已离场");
         List<Notification> shown = notifications(3);
-        assertEquals(3, shown.size());
+        assertEquals(describeNotifications(shown), 3, shown.size());
         boolean found = false;
         for (Notification n : shown) found |= "您的车辆苏L54321已离场".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertTrue("the message sent after the new log-in is not shown", found);
+        assertTrue("the message sent after the new log-in is not shown: " + describeNotifications(shown), found);
     }
 }
